On the group edit screen, going back throws away whatever the user has typed without a word. Ask for confirmation before unsaved text is lost, both from the title's back button and from the system back key, and leave at once when nothing has changed. Text whose save failed still counts as unsaved, even if the screen is recreated. The save control should follow the same idea of unsaved text: comparing the box, ignoring outer spaces, with what it opened with. Clearing the box again on a group without a description is therefore nothing to save.

The back button's case in onClick calls finish() and nothing else. The system back key has no handling of its own here, so it falls through to the platform default, which also closes the activity. Neither path looks at the box. Somebody who has composed a fifty-character description and brushes the back key loses it, and nothing on the screen warns them beforehand.

The screen does already have a notion of "changed", but it is locked inside the watcher. The watcher compares the trimmed box with group.getName() or with group.getDetail().getDesc(), adds a length check, and uses the outcome only to switch tvRightBar on or off. Leaving needs the first half of that test and not the second, so the two have to come apart.

My first thought is to ask tvRightBar.isEnabled() on the way out, but that answers a different question. A description of 61 characters disables the save control because of the limit of 60, yet those 61 characters are exactly the sort of work a user would hate to lose. The control's state before any typing also comes from wherever it was first set, not from a comparison. I want a question about the text alone.

The second thought is to reuse the comparison against group, and here a deeper problem appears. In name mode the save handler writes the trimmed box into group and into its detail before the request goes out, so that the presenter receives the edited group. From then on group holds what the user wants, not what is saved. If the request fails and the user stays on the screen, group.getName() equals the box, and a check built on it would report that nothing is at stake.

Take a group named "阅读小组" renamed to "周末阅读小组", with a save that fails. Under the present lines the user adds one character and deletes it again. The watcher compares "周末阅读小组" with group.getName(), which is now also "周末阅读小组", so the control goes disabled at alpha 0.4 although the name was never saved. With a separate baseline of "阅读小组" the texts differ, the six characters are within the twelve allowed, and the control stays enabled at alpha 1. Pressing back at that point asks first.

So I keep the baseline in its own field, storedText, which the save handler never touches. Rolling group back on failure would be the other way out, but a name lives in two copies, on the group and on its detail, and both would need to be remembered and put back. Any later path that forgets the rollback would bring the confusion back. One string that nobody overwrites is simpler to trust.

I take the baseline from the box itself, trimmed, at the end of initView, and not from group. That makes an untouched screen unchanged by construction, whatever the setup put in the box. It matters for a group whose description is only the placeholder, where the box opens empty: against the placeholder an empty box would look edited, and the user would be asked about text they never typed. It also covers a stored text with outer spaces, since both sides of the comparison are then trimmed.

This shifts the save control slightly in those two cases, and I accept it. Today, typing a letter on a group without a description and deleting it leaves the control enabled, because "" differs from the placeholder; afterwards it is disabled, since there is nothing to save. Likewise, a stored "abc " edited to "abc" enables the control today and will not any more. The reverse corner is that typing the placeholder sentence by hand now counts as a change, which is harmless. The rule becomes one sentence for both the control and the question, and having them disagree would be worse than either shift.

Recreation needs care. The box probably gets its text back from the platform's own view state, but the baseline is computed afresh in initView from group. After a failed save, the group taken from the intent may be the same object that was already written to, if the activity is recreated within the living process. The baseline would then silently become the unsaved text. I therefore put storedText into the instance state and read it back in onCreate after the setup has run. View state is restored after onCreate, so the watcher should see the right baseline when the text returns. If the key is missing, the freshly computed value serves as the default.

For the question itself I use the platform's AlertDialog. LoadingDialog is the screen's progress indicator, and I have no reason to assume it offers choices. Two answers are enough: give up the text, or go on editing. Dismissing the dialog in any other way also leaves the user in the editor, which is the safe default. I consider a third answer that saves and leaves, but it would have to explain itself whenever the text is over the limit, and the save control sits on the same screen anyway.

Both routes go through one method, leaveScreen, called from the back button's case and from an onBackPressed override. When nothing has changed it finishes at once, so the common visit costs no extra tap. Nothing sets a result on this path, so giving up the text looks to the caller like an ordinary cancel. HwGroupIntroduceActivity opens this screen by its class through an intent, and that entry stays as it is, with no new extra to pass.

In the watcher the two long branches collapse into a single condition: unsaved text, and a raw length no greater than the local limit. The length check keeps using the raw length, as now. Choosing the box moves into getEditedText, which picks edtName for "群组名称" and edtDesc for anything else. The present test is written the other way round, for exactly "群组描述", so only a third editType could notice, and I do not expect one to exist.

With "hello" as the stored description, a few inputs show the result. Typing "hello " trims to the same text: the control is disabled before and after, and back leaves immediately. Typing "hello all" enables the control as it does today, but back now asks where it used to close. Typing 61 characters keeps the control disabled under both versions, and back asks there too, because the length plays no part in that decision.

A test should pin down both back routes with untouched and with changed text, and that giving up closes the screen while continuing keeps the box intact. It should cover the failed save, by editing further and returning to the same text, and by recreating the activity before pressing back. A group with the placeholder description deserves its own case: open and leave without a question, then type, clear and leave, again without one. The over-limit description is worth a check as well, since it is where the save control and the question rightly part ways.

@@ -4,11 +4,13 @@
  * right-bar save control only while the trimmed text differs from the stored value and the raw
  * length is within the limit. Tapping save writes the text into the GroupInfo from the "group"
  * extra and sends it through HwGroupEditPresenter. On success the text goes back under the
- * "editType" key with RESULT_OK.
+ * "editType" key with RESULT_OK. Going back while the box holds unsaved text asks the user first.
  */
 package com.galvivan.activities.device.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,15 @@
      * 记录输入描述字数的变量
      */
     private int textLength;
+    /**
+     * Instance state key for storedText.
+     */
+    private static final String STATE_STORED_TEXT = "storedText";
+    /**
+     * Trimmed text the visible box opened with. Unlike group, it is never overwritten by a save
+     * attempt, so it still tells saved from unsaved text after a failed request.
+     */
+    private String storedText;
     /**
      * Shared by both boxes; it picks its rules from editType, not from which box fired, and uses
      * its own local limit rather than the textLength field.
@@ -104,32 +115,12 @@
             } else if (s.length() > 12) {
                 ToastUtil.showToast(HwGroupEditActivity.this, "群组名称不能超过12个字哦");
             }
-            if (editType.equals("群组描述")) {
-                // Save is enabled only if the trimmed text differs from the stored description and
-                // the raw length is at most 60; for example, stored "abc" and typed "abc " trim to
-                // the same text, so save stays disabled.
-                if (!group.getDetail().getDesc()
-                        .equals(edtDesc.getText().toString().trim())
-                        && s.length() <= textLength) {
-                    tvRightBar.setEnabled(true);
-                    tvRightBar.setAlpha(1);
-                } else {
-                    tvRightBar.setEnabled(false);
-                    tvRightBar.setAlpha((float) 0.4);
-                }
-            } else {
-                // The name is compared with group.getName(), not with the detail's copy of the
-                // name.
-                if (!group.getName().equals(
-                        edtName.getText().toString().trim())
-                        && s.length() <= textLength) {
-                    tvRightBar.setEnabled(true);
-                    tvRightBar.setAlpha(1);
-                } else {
-                    tvRightBar.setEnabled(false);
-                    tvRightBar.setAlpha((float) 0.4);
-                }
-            }
+            // Save is enabled only while there is unsaved text and the raw length is within the
+            // limit; for example, stored "abc" and typed "abc " trim to the same text, so save
+            // stays disabled.
+            boolean canSave = hasUnsavedText() && s.length() <= textLength;
+            tvRightBar.setEnabled(canSave);
+            tvRightBar.setAlpha(canSave ? 1f : 0.4f);
         }
     };
 
@@ -141,6 +132,22 @@
         // does not fire it; that is why initView sets the counter itself.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // After a failed save the group may already carry the unsaved text, so the value kept
+            // from the first opening wins over the one initView has just taken.
+            storedText = savedInstanceState.getString(STATE_STORED_TEXT, storedText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_TEXT, storedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -157,12 +164,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_group_edit_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_group_edit_right:
                 if (editType.equals("群组名称")) {
                     // Both the top-level and detail copies are written before the request, so the
-                    // presenter receives the edited group.
+                    // presenter receives the edited group. They stay written if the request fails;
+                    // storedText is what tells whether the text is saved.
                     group.setName(edtName.getText().toString().trim());
                     group.getDetail().setName(
                             edtName.getText().toString().trim());
@@ -255,6 +263,44 @@
                 tvNumber.setText("0/60");
             }
         }
+        // Taken from the box and not from the group: a group that only has the placeholder
+        // description opens with an empty box, and that must not count as a change.
+        storedText = getEditedText();
+    }
+
+    /**
+     * Returns the trimmed text of the box that is visible for the current editType.
+     */
+    private String getEditedText() {
+        return editType.equals("群组名称") ? edtName.getText().toString().trim()
+                : edtDesc.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the visible box differs from the text it opened with, whatever its length.
+     */
+    private boolean hasUnsavedText() {
+        return !getEditedText().equals(storedText);
+    }
+
+    /**
+     * Closes the screen at once if nothing changed, otherwise asks before the text is given up.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
